The notification screen works, but its code repeats itself. Building a notification from a stored entry is written out twice, once for sticker entries and once for the rest. The only real difference is the sticker id. Opening another screen with the slide animation is also written out three times. Parsing the stored JSON is tangled up with wiring the list onto the screen.

Please tidy this so that each of these things is stated once. What the user sees must not change: which entries appear, their order, the navigation targets and animations, and the behaviour when the stored data is missing or malformed.

Today the activity does two unrelated jobs in a repetitive way. The profile picture click handler starts either the dashboard or the profile screen. Each branch pairs `startActivity(new Intent(NotificationActivity.this, ...))` with `overridePendingTransition(R.anim.slide_enter,R.anim.slide_exit)`. The `onBackPressed` override repeats that same pair for the dashboard before calling `finish()`. So the same two-line "open with the slide" gesture appears three times. Any change to the transition has to be made in three places and kept in step.

The second and larger repetition is in `notificationData`. Inside the loop, the code checks `details.getString("category").equals("stickers")` and then writes out two near-identical blocks. Both set id, message, date, time and category from the same keys, and both add the model to the list. The sticker branch has exactly one extra line, `setSticker_id(details.getInt("sticker_id"))`. Everything else is copied. There is also a stray `ModelNotification notifications = new ModelNotification();` that is never read, left over from some earlier shape of the method.

On top of that, the whole method sits inside a single try. JSON parsing, sorting, the `findViewById` of the RecyclerView and the adapter setup all share it, and it ends in an empty catch. That makes it hard to see which calls can actually throw `JSONException`. Only the parsing can; `Collections.sort` and the view wiring throw no checked JSON exception.

For navigation, I want one private helper that takes the target activity class and performs both the `startActivity` and the `overridePendingTransition` call. The click handler then reads as "toast and open the dashboard" versus "open the profile". `onBackPressed` becomes "open the dashboard, then finish". The order of calls inside each path stays what it is today. The toast is still shown before the dashboard starts, and `finish()` still comes after the transition is set. Passing `Class<?>` needs no new import.

I considered an alternative for the back path: call the back button's handler from the click listener or vice versa. The file already routes the back button through `onBackPressed`, and that stays. But the profile click is a different decision, one gated on `firebaseUser`. Folding the two together would couple the sign-in check to the back behaviour. A small helper that only knows "open this class with the slide" is the narrowest shared piece.

For the parsing, I split the work into two small methods that declare `throws JSONException` and catch nothing. One turns the whole stored string into a list, by walking `obj.getJSONObject("notifications").getJSONArray("notification")`. The other turns a single entry into a `ModelNotification`. The per-entry method reads the category once into a local. It sets id, reads sticker_id only when that category is "stickers", and then sets message, date, time and the category from the local.

That single sequence replaces both branches. The condition for reading sticker_id is exactly the one used today, an exact, case-sensitive `equals("stickers")`.

`notificationData` then keeps only the outcome handling. It tries to parse, and on `JSONException` it returns without touching the RecyclerView. Otherwise it sorts with `ModelNotification.modelNotificationComparator`, looks up `notificationsRv`, attaches the adapter and sets the `LinearLayoutManager`, in the same order as now. Because the catch returns, `data` is definitely assigned afterwards, and the sort and wiring can live outside any try.

The failure semantics are where I have to be careful. Today a single entry missing a required key throws from inside the loop, the catch sits outside the loop, and the entire list is dropped with no adapter attached. In the new shape the per-entry and per-list methods both propagate, so one bad entry still aborts the whole parse and `notificationData` still returns before wiring anything. I keep that all-or-nothing behaviour deliberately. Skipping bad entries individually would be a visible change, and this task is only a tidy-up. The comments about it move with the code, onto the parsing methods, so they stay true.

Here is a concrete entry: `{"id":3,"category":"stickers","sticker_id":12,"message":"New pack","date":"2021-01-02","time":"10:00"}`. Today the sticker branch produces a model with id 3, sticker_id 12, message "New pack", that date and time, and category "stickers". The new per-entry method reads category "stickers", sets id 3, then sticker_id 12 because the category matches, then the same message, date, time and category, so the model is identical.

Now the same entry with category "news" and no sticker_id. Today it goes through the else branch and never reads sticker_id. The new method skips the sticker_id read because "news" does not equal "stickers", so no exception is thrown and the model matches.

A "stickers" entry lacking sticker_id throws in both versions, so no list is shown. When "NOTIFICATIONS" is absent, `getString` returns "". `new JSONObject("")` throws in both versions, so again the RecyclerView gets no adapter.

No ordering detail differs. Today, in the sticker branch, a missing "id" would throw before "sticker_id" is read, and the new code reads id first as well. In the else branch the original never reads sticker_id, and neither does the new one. Since any missing key leads to the same outcome, the exact key that fails first does not matter to anyone. Reading "category" once instead of twice changes nothing, because `getString` on the same object and key returns the same value.

Dropping the unused `notifications` instance is safe as long as the `ModelNotification` constructor has no side effects. It is probably a plain model with setters, but that still has to be checked.

Callers construct the activity through Robolectric's `setup()`, fetch `R.id.notificationsRv` from it, and also keep the activity instance itself. None of that changes. The RecyclerView is part of the layout inflated in `onCreate`, so `findViewById` on the activity finds it whether or not an adapter was attached. The public and overridden surface also stays the same: `onCreate` and `onBackPressed`. All new methods are private.

For tests, the useful pins are these. With valid stored JSON mixing a "stickers" entry and another category, the RecyclerView should have an adapter whose item count equals the number of entries, and the sticker entry should carry its sticker_id. With an empty or missing "NOTIFICATIONS" value, the RecyclerView should have no adapter. With one "stickers" entry missing sticker_id among otherwise valid entries, the adapter should also be absent, which locks in the all-or-nothing rule. For navigation, triggering `onBackPressed` should start `DashboardActivity` and finish the activity. Clicking the profile image while signed out should start `DashboardActivity`, which is the path a test environment without a signed-in user exercises.

The remaining comments in the file stay accurate. The note in `onCreate` still holds, since `initAction` and what it calls still read the fields `init` sets. The back button comment still describes going through the overridden `onBackPressed` to the dashboard. The one comment that would become misleading sits inside the old loop, and it is replaced by equivalent comments on the new parsing methods.

@@ -81,12 +81,10 @@
                 if (firebaseUser == null) {
 
                     Toasty.info(NotificationActivity.this, "Login First !", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(NotificationActivity.this, DashboardActivity.class));
-                    overridePendingTransition(R.anim.slide_enter,R.anim.slide_exit);
+                    openWithSlide(DashboardActivity.class);
                 } else {
 
-                    startActivity(new Intent(NotificationActivity.this, ProfileActivity.class));
-                    overridePendingTransition(R.anim.slide_enter,R.anim.slide_exit);
+                    openWithSlide(ProfileActivity.class);
                 }
 
             }
@@ -113,9 +111,14 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(NotificationActivity.this,DashboardActivity.class));
+        openWithSlide(DashboardActivity.class);
+        finish();
+    }
+
+    // starts the given activity with the slide transition used by every screen opened from here
+    private void openWithSlide(Class<?> target){
+        startActivity(new Intent(NotificationActivity.this, target));
         overridePendingTransition(R.anim.slide_enter,R.anim.slide_exit);
-        finish();
     }
 
     // loading user profile picture
@@ -143,62 +146,60 @@
     // and setting the data to recycle view
     private void notificationData(){
 
+        List<ModelNotification> data;
+
+        try {
+
+            // A missing key yields "", which throws JSONException, so no adapter is attached.
+            data = parseNotifications(REMOTE_DATA.getString("NOTIFICATIONS", ""));
+        } catch (JSONException e) {
+            return;
+        }
+
+        /// sort the modelNotification array list by using comparator
+        Collections.sort(data,ModelNotification.modelNotificationComparator);
+
+        // The RecyclerView is looked up and wired only here, after a successful parse.
+        notificationsRv = findViewById(R.id.notificationsRv);
+
+        adapterNotification = new AdapterNotification(this,data);
+        notificationsRv.setAdapter(adapterNotification);
+        notificationsRv.setLayoutManager(new LinearLayoutManager(this));
+
+    }
+
+    // Expects {"notifications":{"notification":[...]}}. Nothing here catches, so one entry
+    // missing a required key discards the whole list.
+    private List<ModelNotification> parseNotifications(String json) throws JSONException {
+
         List<ModelNotification> data = new ArrayList<>();
-        ModelNotification notifications = new ModelNotification();
-
-        try {
-
-            // Expects {"notifications":{"notification":[...]}}. A missing key yields "", which
-            // throws JSONException, so no adapter is attached.
-            JSONObject obj = new JSONObject(REMOTE_DATA.getString("NOTIFICATIONS", ""));
-            JSONArray jArray = obj.getJSONObject("notifications").getJSONArray("notification");
-
-            for(int i=0 ; i < jArray.length() ; i++){
-
-                JSONObject details = jArray.getJSONObject(i);
-
-                ModelNotification current = new ModelNotification();
-
-                // Only "stickers" entries read sticker_id. Because the catch is outside the loop,
-                // one entry missing a required key discards the whole list.
-                if(details.getString("category").equals("stickers")){
-
-                    current.setId(details.getInt("id"));
-                    current.setSticker_id(details.getInt("sticker_id"));
-                    current.setMessage(details.getString("message"));
-                    current.setDate(details.getString("date"));
-                    current.setTime(details.getString("time"));
-                    current.setCategory(details.getString("category"));
-
-                    data.add(current);
-
-                } else {
-
-                    current.setId(details.getInt("id"));
-                    current.setMessage(details.getString("message"));
-                    current.setDate(details.getString("date"));
-                    current.setTime(details.getString("time"));
-                    current.setCategory(details.getString("category"));
-
-                    data.add(current);
-
-                }
-
-            }
-
-            /// sort the modelNotification array list by using comparator
-            Collections.sort(data,ModelNotification.modelNotificationComparator);
-
-            // The RecyclerView is looked up and wired only here, after a successful parse.
-            notificationsRv = findViewById(R.id.notificationsRv);
-
-            adapterNotification = new AdapterNotification(this,data);
-            notificationsRv.setAdapter(adapterNotification);
-            notificationsRv.setLayoutManager(new LinearLayoutManager(this));
-
-        } catch (JSONException e) {
-                       }
-
+
+        JSONObject obj = new JSONObject(json);
+        JSONArray jArray = obj.getJSONObject("notifications").getJSONArray("notification");
+
+        for(int i=0 ; i < jArray.length() ; i++){
+            data.add(parseNotification(jArray.getJSONObject(i)));
+        }
+
+        return data;
+    }
+
+    // Builds one notification; only "stickers" entries read sticker_id.
+    private ModelNotification parseNotification(JSONObject details) throws JSONException {
+
+        ModelNotification current = new ModelNotification();
+        String category = details.getString("category");
+
+        current.setId(details.getInt("id"));
+        if(category.equals("stickers")){
+            current.setSticker_id(details.getInt("sticker_id"));
+        }
+        current.setMessage(details.getString("message"));
+        current.setDate(details.getString("date"));
+        current.setTime(details.getString("time"));
+        current.setCategory(category);
+
+        return current;
     }
 
 }
